Orders can only be submitted through a path that always puts dialogs on screen. A blocking progress dialog appears while the request runs, and an error dialog pops up on any bad response. That is right for the order form. It is wrong for submissions made where no dialog should interrupt the user, such as resending queued orders in the background.

Callers should be able to ask for a silent submission that shows neither dialog. The listener must still get exactly the same results: the new order id on success, and an ApiException on any failure. Existing callers must keep today's behaviour.

Today the service always drives the UI. Once the order is non-null, `addOrder` calls `startProgressDialog()` before enqueuing the call, and both callback methods call `stopProgressDialog()`. In `handleAddResponse`, the catch block always calls `DialogUtils.showErrorDialog(context, R.string.dialog_title_error, msg)` before it sends the `ApiException` to the listener.

There is no way to get the submission and its listener results without those two dialogs. The order form confirms the order and then builds the service with its own context and itself as listener. Wanting dialogs there is fine. But any caller that submits orders without a user actively waiting has nothing to use except this same class. It would have to accept modal dialogs appearing over whatever screen happens to be up.

I want a per-instance choice that is fixed when the service is built. The listener contract does not depend on the dialogs at all: the id or the `ApiException` is delivered in the same places either way. So the cleanest option is a final boolean `silent`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the form's `new OrderAddService(requireContext(), this)` compiles and behaves exactly as it does now.

I considered a setter instead. A mutable flag would let the mode change between `addOrder` and the callback firing. A progress dialog could then be started and never stopped, or stopped without having been started. A final field rules that out.

I also considered a separate flag for each dialog. That is more surface than the need calls for. A background submitter wants neither dialog, and a foreground one wants both. A small `isSilent()` getter lets code that holds a service instance check which mode it is in.

Four places check the flag. In the catch block, the error dialog is shown only when not silent. The message is still computed from `ex.getMessage()` inside that branch, and the listener call with `new ApiException()` and `requestCode` stays unconditional.

In `addOrder`, the progress dialog starts only when not silent. Both `stopProgressDialog()` calls in the callback are guarded the same way. Stopping a dialog that was never started is probably harmless in the base class, but I would rather not depend on that. Keeping start and stop symmetric makes the silent path never touch the dialog machinery.

`setApiName(apiCall)` still runs before sending in both modes. `handleAddResponse` still puts `apiName` into its `MissingDataException`, and in the default mode that text still reaches the dialog.

Two comments need to change. The file's header comment says `addOrder` shows a progress dialog and that failures show the error in a dialog; both now hold only outside silent mode. The comment in `onResponse` says the catch turns failures into "the error dialog and an ApiException", which needs the same qualification. The null-order early return is untouched, and its comment stays true: a null order still produces no dialog and no listener result in either mode.

Here are two examples. Suppose the server answers with a body whose data block is null. With the default constructor, the progress dialog is stopped, `MissingDataException(apiName, "Data")` is thrown and caught, and its message is shown in an error dialog. The listener then gets an `ApiResponse` carrying an `ApiException` and `requestCode`. With `silent` set to true, no progress dialog was ever started, no error dialog appears, and the listener gets the identical `ApiException` response.

Now suppose the body carries data with id 42. In both modes the listener receives an `ApiResponse` holding the Long 42 with `requestCode`. The only difference is whether a progress dialog was shown and dismissed around the call.

A null body falls into the same catch through the NullPointerException from `response.getData()`. So in silent mode it also ends in an `ApiException` for the listener with no dialog.

A test should build the service with `silent` true and feed `handleAddResponse` a response with null data, then one with data but a null id. In both cases it should assert that `DialogUtils.showErrorDialog` is never invoked and that the listener gets an `ApiException` tagged with `requestCode`. A success case with a real id should confirm the Long reaches the listener unchanged. A default-mode case should pin down that the error dialog still appears, so the form's behaviour is protected.

@@ -4,7 +4,8 @@
  * sending it with g. On a response, handleAddResponse requires the base check to pass, the data
  * block to exist and the data to carry an id. A failure at any of these steps shows the error in a
  * dialog and sends an ApiException to the listener, and a network failure sends an ApiException
- * too.
+ * too. A service built as silent shows neither the progress dialog nor the error dialog, but
+ * delivers the same results to the listener.
  */
 package app.orders;
 
@@ -38,8 +39,27 @@
   /** Custom request code */
   public static Integer requestCode = OrderAddService.class.getName().hashCode();
 
+  /** Whether progress and error dialogs are suppressed */
+  private final boolean silent;
+
   public OrderAddService(Context context, ResponseListener responseListener) {
+    this(context, responseListener, false);
+  }
+
+  /**
+   * Creates a service that can run without any dialogs, for submissions made where no screen
+   * should be interrupted. Results still reach the listener in the same way.
+   *
+   * @param silent true to suppress the progress dialog and the error dialog
+   */
+  public OrderAddService(Context context, ResponseListener responseListener, boolean silent) {
     super(context, responseListener);
+    this.silent = silent;
+  }
+
+  /** @return true if this service runs without progress or error dialogs */
+  public boolean isSilent() {
+    return silent;
   }
 
   /**
@@ -70,8 +90,10 @@
         retrofitResponseListener.onApiResponse(new ApiResponse(id, requestCode));
       }
     } catch (Exception ex) {
-      String msg = ex.getMessage();
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, msg);
+      if (!silent) {
+        String msg = ex.getMessage();
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, msg);
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
       }
@@ -85,7 +107,9 @@
     // all.
     if (order == null) return;
     Call<BaseMicroServiceAddResponse> apiCall = retrofit.create(OrderApi.class).addOrder(order);
-    startProgressDialog();
+    if (!silent) {
+      startProgressDialog();
+    }
     // The name is recorded before sending because handleAddResponse puts apiName into its
     // MissingDataException messages.
     setApiName(apiCall);
@@ -93,7 +117,9 @@
         new RetrofitCallback<BaseMicroServiceAddResponse>(context) {
           @Override
           public void onFailure(Throwable throwable) {
-            stopProgressDialog();
+            if (!silent) {
+              stopProgressDialog();
+            }
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
@@ -101,9 +127,11 @@
 
           @Override
           public void onResponse(Response<BaseMicroServiceAddResponse> response) {
-            stopProgressDialog();
+            if (!silent) {
+              stopProgressDialog();
+            }
             // Whatever body() yields goes straight to handleAddResponse, whose catch turns any
-            // failure while reading it into the error dialog and an ApiException.
+            // failure while reading it into an ApiException, with the error dialog unless silent.
             handleAddResponse(response.body());
           }
         });
